The state store keeps only one last location, and the contract offers nothing beyond a raw get, a set and a whole-number speed. Every caller that needs to know whether a stored fix exists, how old it is, how far a new fix is from it, or whether a new fix is worth saving has to fetch the Location and repeat the same null checks and time arithmetic. Careless callers can also let an older fix overwrite a newer one.

The store should answer these location questions itself, the same way for every implementation. It should also offer a save that happens only when a new fix is actually worth keeping. Existing implementations must keep compiling unchanged.

Today the location part of the interface is three methods: setLocation, getLocation and getSpeed. The store holds a single fix. getSpeed's comment says it yields 0 when none is stored, which suggests getLocation probably returns null in that case. The contract says nothing about that, and nothing beyond the raw object. Any decision about the stored fix happens in the caller: whether there is one, how stale it is, whether a fresh fix from the location provider should replace it.

That is a real gap for a tracking SDK. A motion or tracking service receives fixes often and has to decide which ones to persist. Without help it calls setLocation on every fix or writes its own filter. Nothing stops a delayed, older fix from overwriting a newer one. The header comment also notes that SharedPrefsStore opens its preferences file on every call. Callers that call getLocation several times to answer one question pay for that repeatedly.

I want the interface to answer these questions directly. It should say whether a fix is stored and how old it is in milliseconds relative to a given time. It should say whether that age is within a limit and give the straight-line distance to another fix. It should decide whether a candidate fix should replace the stored one, and store the candidate only when that decision says yes.

The obvious alternative is to add abstract methods and implement them in SharedPrefsStore. That breaks the rule that existing implementations keep compiling without change. It would also force every other implementation, such as test fakes, to repeat identical logic. All of these answers can be derived purely from getLocation and setLocation, so default methods on the interface fit better. The logic lives once, and SharedPrefsStore compiles as it is. Default interface methods need Java 8 language support. An Android library that builds against the modern toolchain probably has desugaring for this, but the build configuration still has to be checked.

The methods take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a caller that already holds a timestamp from its own work use it consistently. The age uses Location.getTime, the wall-clock time of the fix. Location is already imported, and calling its own methods needs no new import.

For the age, I return -1 when no location is stored so that "missing" and "brand new" stay distinct. A fix stamped later than the supplied now, from clock skew between the provider and the device, is clamped to 0 rather than reported as a negative age. The freshness check treats a missing fix as not fresh: it requires an age of at least 0 and no more than the given maximum, inclusive. For example, take a stored fix with time 1000 and now 61000. The age is 60000. Freshness with a limit of 30000 is false, and with a limit of 60000 it is true. Under the present lines a caller has to null-check getLocation, subtract and compare on its own to get the same result.

Distance uses Location.distanceTo from the stored fix to the given one. If either is missing, the result is -1f, so the caller cannot mistake "unknown" for "same place", which would be 0. I read getLocation only after checking the argument, so a null argument costs no preferences access.

The replacement decision is the core of the change. A null candidate is never stored. When nothing is stored, any candidate is accepted. A candidate whose time is earlier than the stored fix is always rejected; this is what prevents an older fix from overwriting a newer one. Otherwise the candidate is accepted if it is at least minIntervalMillis newer, or lies at least minDistanceMeters away. It is also accepted if both fixes report accuracy and the candidate's is tighter. I read getLocation once and reuse it for every comparison.

As an example, take a stored fix at time 1000 and a candidate at time 5000 that is 3 meters away. With minIntervalMillis 10000 and minDistanceMeters 25, the interval 4000 and the distance 3 both fall short. The candidate is rejected unless it reports a smaller accuracy radius than the stored fix. A candidate at time 11000 is accepted on interval alone. A candidate at time 900 is rejected even if it is far away. Today nothing would reject any of these: a caller that passes all three to setLocation ends up holding the fix from time 900.

The store-if-better method calls the decision and then setLocation only when the decision accepts. It returns whether anything was written. That makes one read and at most one write, with no change to what setLocation itself persists. The stored format therefore stays exactly what SharedPrefsStore writes today. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

The comments need a little care. The file header lists what the contract covers, and it should mention the derived location queries. getLocation gains a note that only the most recent fix is kept and that it may return null. Its wording stays at "may", because the interface cannot promise more than implementations deliver. The helpers all guard against null anyway. The three reset operations are untouched, so that part of the header stays true.

Tests should use a simple in-memory fake of the interface and pin down several cases. The age is -1 with no fix and clamped to 0 for a future-stamped fix. Freshness is inclusive at the limit. Distance is -1f when either side is missing. The replacement decision rejects null and older candidates and accepts on interval, distance or better accuracy independently. Accuracy is ignored when either fix lacks it. A rejected candidate leaves the stored fix untouched, and the store method reports false in that case.

@@ -1,8 +1,10 @@
 /*
  * Declares the persisted-state contract: paired setters and getters for tracking flags, motion and
  * app state, battery readings, last location, credentials, settings lists and notification
- * options, plus three reset operations. Every method takes a Context, which SharedPrefsStore uses
- * to open its preferences file on each call.
+ * options, plus three reset operations. Location queries such as age, freshness, distance and
+ * whether a new fix is worth storing are derived from getLocation and setLocation by default
+ * methods, so implementations only persist the raw fix. Every method takes a Context, which
+ * SharedPrefsStore uses to open its preferences file on each call.
  */
 package com.dorribex.lib.db;
 
@@ -70,12 +72,98 @@
     String getBatteryState(Context context);
 
     void setLocation(Context context, Location location);
+    /**
+     * Only the most recent fix is kept; may return null when no location has been stored.
+     */
     Location getLocation(Context context);
 
     /**
+     * True when getLocation returns a stored fix.
+     */
+    default boolean hasLocation(Context context) {
+        return getLocation(context) != null;
+    }
+
+    /**
      * Whole-number speed from the stored location, or 0 if none is stored.
      */
     long getSpeed(Context context);
+
+    /**
+     * Milliseconds between the stored fix's time and nowMillis, or -1 if no location is stored.
+     * A fix stamped later than nowMillis counts as age 0.
+     */
+    default long getLocationAge(Context context, long nowMillis) {
+        Location location = getLocation(context);
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - location.getTime());
+    }
+
+    /**
+     * True only when a location is stored and its age does not exceed maxAgeMillis.
+     */
+    default boolean isLocationFresh(Context context, long nowMillis, long maxAgeMillis) {
+        long age = getLocationAge(context, nowMillis);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Straight-line distance in meters from the stored fix to the given one, or -1 if either is
+     * missing.
+     */
+    default float getDistanceFromLocation(Context context, Location location) {
+        if (location == null) {
+            return -1f;
+        }
+        Location stored = getLocation(context);
+        if (stored == null) {
+            return -1f;
+        }
+        return stored.distanceTo(location);
+    }
+
+    /**
+     * Decides whether a candidate fix is worth persisting over the stored one: it is when nothing
+     * is stored, when it is at least minIntervalMillis newer, when it lies at least
+     * minDistanceMeters away, or when both report accuracy and the candidate's is tighter.
+     * A null candidate or one older than the stored fix is never accepted.
+     */
+    default boolean shouldReplaceLocation(Context context, Location candidate,
+                                          float minDistanceMeters, long minIntervalMillis) {
+        if (candidate == null) {
+            return false;
+        }
+        Location stored = getLocation(context);
+        if (stored == null) {
+            return true;
+        }
+        long interval = candidate.getTime() - stored.getTime();
+        if (interval < 0) {
+            return false;
+        }
+        if (interval >= minIntervalMillis) {
+            return true;
+        }
+        if (stored.distanceTo(candidate) >= minDistanceMeters) {
+            return true;
+        }
+        return candidate.hasAccuracy() && stored.hasAccuracy()
+                && candidate.getAccuracy() < stored.getAccuracy();
+    }
+
+    /**
+     * Stores the candidate only when shouldReplaceLocation accepts it; returns whether it did.
+     */
+    default boolean storeLocationIfBetter(Context context, Location candidate,
+                                          float minDistanceMeters, long minIntervalMillis) {
+        if (!shouldReplaceLocation(context, candidate, minDistanceMeters, minIntervalMillis)) {
+            return false;
+        }
+        setLocation(context, candidate);
+        return true;
+    }
 
     void setPublishKey(Context context, String publishKey);
     String getPublishKey(Context context);
